The folder step and the file step of a copy each repeat the same setup. Both look up the provider from the source URL, give up when none matches, and open the source and the target through that provider. The two copies already differ: the folder step opens the target first, the file step the source first. They can drift further, for example if one starts choosing the provider by the target. I want this setup to exist once, shared by both steps, with exactly the same results for callers: the same "not handled" answer and the same files on both ends.

Today `prepare` and `copy` each start with the same block. Each calls `SmbFileBusiness.getInstance().getHelper` on the source path, returns false when the result is null, and then calls `helper.getFile` twice, once for the source path and once for the target path. The only real difference is the order. `prepare` opens the target before the source, with a blank line between them. `copy` opens the source before the target. The rule that one provider, chosen by the source URL, serves both ends is spelled out once in a comment in `prepare` and only implied in `copy`.

The weakness is that this rule matters and lives in two hand-copied places. If the provider lookup ever changes, both places have to change together. That could mean resolving by the target URL, or refusing a target that belongs to another provider. Nothing ties the two copies to each other. The null check that decides whether an item counts as handled is also written twice, and both copies must keep returning false in the same situation.

I plan to add one private static resolver next to `copyFile`. It takes the source path and the target path, looks up the provider from the source path, and returns null when there is none. Otherwise it returns a small private holder with the provider, the opened source and the opened target. Both steps call it and check for null exactly as they check `helper` today. They then copy the fields into locals with the old names. The rest of each method stays as it is: the `exists`/`mkdirs` branch in `prepare`, and the conflict handling and `copyFile(source, target)` call in `copy`.

I also considered having the resolver return only the provider, leaving each step to call `getFile` itself. That removes only the lookup and the null check and keeps the two-ended opening duplicated, which is the part that encodes "same provider for both ends". I keep the provider in the holder because `copy` still needs it in the NEWNAME branch for `helper.makeUniqueName` and for `helper.getFile(newPath)`. `copy` reassigns `target` in that branch, so it keeps its own local copy and does not reassign a field of the holder. The holder's fields are final.

The resolver declares `SmbException` and `MalformedURLException`, the two exceptions `prepare` already declares. Both are `IOException` subtypes, so `copy` compiles unchanged under its own `throws FileOperationException, IOException`. The provider's `getFile` must fit those checked exceptions, and since `prepare` already calls it under exactly that clause, it does.

One edge case is the order of the two `getFile` calls. The resolver always opens the source first, which changes the order in `prepare`. Opening a file there probably only builds an `SmbFile` handle without touching the network. The only visible difference would be when both paths are malformed: `prepare` would then report the source path's `MalformedURLException` instead of the target's. With a single bad path the same exception still surfaces. The comment about a null helper moves onto the call in `prepare` and onto the resolver, so it stays true.

Two examples show the result. First, a source URL that no provider matches: today both methods return false before any `getFile` call. Afterwards the resolver returns null before opening anything, and both methods still return false. Second, a file item whose target already exists with `copyMode` set to NEWNAME: today `copy` opens the source and the target through the provider from the source URL, asks that same provider for a unique name, and rewrites `oi.target`. Afterwards the provider, source and target come out of the resolver, but they are the same objects obtained the same way, so `makeUniqueName`, the rewritten `filePath` and `fileName`, and the final `copyFile` call behave identically.

A test should check three things. First, `prepare` and `copy` both return false for a source URL with no provider and leave `oi.operation` as it was in `prepare`'s case. Second, when the target URL would map to a different provider than the source URL, both ends are still opened through the source's provider. Third, a NEWNAME copy still rewrites `oi.target.filePath` and `oi.target.fileName` to the unique name. The streaming, the progress counters and the checks in `copyFile` are untouched.

@@ -32,14 +32,13 @@
     {
         // 目标目录不存在时先创建
         String url = oi.getSourcePath();
-        // The helper is chosen by the source URL and is also used to open the target. A null
-        // helper means no provider matches this URL, and the item is reported as not handled.
-        FileProvider helper = SmbFileBusiness.getInstance().getHelper(url);
-        if(helper == null)
+        // A null result means no provider matches the source URL, and the item is reported as
+        // not handled.
+        Endpoints ends = resolve(url, oi.getTargetPath());
+        if(ends == null)
             return false;
-        SmbFile target = helper.getFile(oi.getTargetPath());
-
-        SmbFile source = helper.getFile(url);
+        SmbFile target = ends.target;
+        SmbFile source = ends.source;
         if (!target.exists()) {
             // mkdirs also creates any missing parent directories of the target folder.
             target.mkdirs();
@@ -62,11 +61,13 @@
         oi.operation = this;
         String sourcePath = oi.getSourcePath();
         String destPath = oi.getTargetPath();
-        FileProvider helper = SmbFileBusiness.getInstance().getHelper(sourcePath);
-        if(helper == null)
+        Endpoints ends = resolve(sourcePath, destPath);
+        if(ends == null)
             return false;
-        SmbFile source = helper.getFile(sourcePath);
-        SmbFile target = helper.getFile(destPath);
+        FileProvider helper = ends.helper;
+        SmbFile source = ends.source;
+        // target is replaced below when a new name is chosen, so it is kept in a local.
+        SmbFile target = ends.target;
         if(target.exists())
         {
             // OVERRIDE removes the existing target before copying. Any mode other than OVERRIDE
@@ -90,6 +91,39 @@
         }
         copyFile(source, target);
         return true;
+    }
+
+    /**
+     * The provider chosen by the source URL together with the source and target files opened
+     * through it. Both ends of an item always go through this one provider.
+     */
+    private static class Endpoints
+    {
+        final FileProvider helper;
+        final SmbFile source;
+        final SmbFile target;
+
+        Endpoints(FileProvider helper, SmbFile source, SmbFile target)
+        {
+            this.helper = helper;
+            this.source = source;
+            this.target = target;
+        }
+    }
+
+    /**
+     * Picks the provider by the source URL and opens the source and then the target with it.
+     * Returns null when no provider matches the source URL, so the item is not handled.
+     */
+    private static Endpoints resolve(String sourcePath, String targetPath)
+            throws SmbException, MalformedURLException
+    {
+        FileProvider helper = SmbFileBusiness.getInstance().getHelper(sourcePath);
+        if(helper == null)
+            return null;
+        SmbFile source = helper.getFile(sourcePath);
+        SmbFile target = helper.getFile(targetPath);
+        return new Endpoints(helper, source, target);
     }
 
     private void copyFile(SmbFile source, SmbFile target) throws FileOperationException, IOException
